A target built from a parent view takes the view's window location and size once, when it is constructed, and never takes them again. refreshTarget looks the view up again but keeps the old bounds. A target created before layout therefore reports zero width and height for good. A view that later moves or resizes keeps being highlighted at its old place. Targets built this way should follow the view's current window bounds. Targets built from a caller-supplied rectangle should keep their present behaviour, including sharing the caller's array.

Today the parent-view constructor finds the view, reads its window location into a local pair, and stores {x, y, x + width, y + height} in mRectXY. Nothing writes mRectXY after that. refreshTarget only reassigns mView through the parent view or the activity. getPoint and getRect each call getLocationInWindow, but getRect discards the result and getPoint only logs it. All geometry comes from the array frozen at construction. The header comment says this plainly: refreshTarget "never rebuilds the array".

That is reasonable for the array constructor, because the caller owns the rectangle and has been told the array is kept by reference. It is a real gap for the parent-view constructor, whose rectangle is supposed to describe the view. Take a view at window (40, 100), 200 by 60, when the target is built. The array is {40, 100, 240, 160}, getPoint at rotation 0 gives (140, 130), and getWidth gives 200. If a later layout pass moves the view to (40, 400), every call still reports (140, 130). Worse, if the target is built before the first layout, width and height are zero. The array becomes {x, y, x, y} and getWidth and getHeight return 0 forever, even after refreshTarget finds a measured view.

I want the parent-view target to resync its array from the live view. The array target keeps its fixed or caller-mutated array. A final boolean set in each constructor records which mode the target is in. I prefer that to deriving the mode from mParentView != null at every call. The two constructors express the two meanings, and a named flag states that directly.

The resync should happen in refreshTarget, which is the obvious lifecycle hook. It should also happen in each getter, because nothing guarantees callers call refreshTarget between a layout change and a query. getPoint and getRect already call getLocationInWindow on mView. I can feed that same location into the bounds update instead of asking the view twice. getWidth and getHeight do not touch the view today. For them I use a small helper that reads the location only when the target follows its view and mView is non-null. That way an array target, or a parent-view target whose view vanished on refresh, still answers from the array without throwing.

The update itself becomes one private method taking a window location. It rebuilds mRectXY as location plus the view's getWidth and getHeight, the same formula the constructor uses now. The constructor keeps its own getLocationInWindow call and then delegates to this method. A missing view therefore still fails in the constructor exactly where it fails now, on the mView dereference. I do not add a null guard there, because that would defer the failure to some later getter and change what callers see.

One edge case needs a rule: a view that currently reports zero width and height. That happens before layout and while the view is GONE. If I blindly overwrote the array, a target that had good bounds would collapse to a point whenever the view is hidden or re-inflated but not yet measured. So the update keeps the previous array when the view measures 0 by 0 and an array already exists. The construction pass has no array yet, so it still stores zeros for an unmeasured view, as the current constructor does. The first measured call afterwards replaces them. A view with exactly one zero dimension is still taken as real, since only the fully empty case signals "not measured".

A new array is assigned on each update rather than written in place. The array constructor's aliasing promise only concerns the caller's array, and this mode never touches it. The parent-view mode owns its array privately, and a fresh allocation keeps the code as simple as the constructor's.

Rotation handling in getPoint does not change. The branches still read mRectXY[0..3], and the rebuilt array has the same shape as the constructor's: window location of the view's origin plus its unrotated layout size. So the centre formulas behave as before on fresh values. In the 90 to 180 branch, the comment's rectangle {100, 200, 300, 260} still gives (70, 300) for an array target. A parent-view target whose view sits there gives the same result, just recomputed on every call.

For the moved view, the new code gives (140, 430) after the move, where today it gives (140, 130). For the target built before layout with location (40, 100), today getWidth is 0 indefinitely. After the first layout, a call to refreshTarget or directly to getWidth now yields 200. getRect likewise returns (40, 100, 240, 160) instead of a degenerate rectangle.

Several comments become false and must change. The file header must stop saying the array is never rebuilt, and must explain that getWidth and getHeight may now touch the view, though only for a present view in parent-view mode. The class Javadoc must say the parent-view bounds are live rather than taken at build time. The constructor comment about the bounds being captured once must be rewritten. The array constructor gets a short note that it does not follow the view. The getWidth comment about rotation stays true, since layout width is unaffected by rotation, so I keep it.

Callers constructed with a rectangle see no difference at all. The flag is false, none of the sync paths run, and getPoint and getRect dereference mView exactly as before. No public signature changes. The Target methods keep their names and return types, and the log lines in getPoint keep their text and order. The mRectXY log line now shows the resynced values for parent-view targets, which is the point. Interactions with the Target interface are probably unaffected, since nothing new is exposed.

A test should pin down these cases. A parent-view target created on an unmeasured view reports 0 by 0, then the measured size after layout. Moving the view changes getPoint and getRect without an explicit refresh. Setting the view GONE keeps the last good bounds. A parent-view target whose id no longer resolves after refreshTarget still answers getWidth from the last array. An array target still reflects writes to the caller's array and ignores the view's position.

@@ -2,8 +2,11 @@
  * Supplies a target whose centre, bounds and size come from a stored {left, top, right, bottom}
  * array in window coordinates, while a looked-up view supplies the rotation that decides how the
  * centre is derived. refreshTarget re-finds the view by id, through the parent view when one was
- * given and otherwise through the activity, but it never rebuilds the array. getPoint and getRect
- * dereference the view, so it must be found, while getWidth and getHeight read only the array.
+ * given and otherwise through the activity. Targets built from a parent view also rebuild the array
+ * from the view's current window location and size on refresh and in every getter, so the bounds
+ * follow layout changes; targets built from a caller's array never rebuild it. getPoint and getRect
+ * dereference the view, so it must be found, while getWidth and getHeight read only the array,
+ * touching the view only to resync a parent-view target whose view is present.
  */
 package com.zenvetia.tipsmanager.targets;
 
@@ -15,8 +18,8 @@
 
 /**
  * Geometry comes from the caller's array, read as {left, top, right, bottom}, or with the parent-view
- * constructor from the view's window location and size when the target is built. The view
- * contributes only its rotation.
+ * constructor from the view's current window location and size, re-read whenever the target is
+ * refreshed or queried. Otherwise the view contributes only its rotation.
  */
 public class CustomerTarget implements Target {
 
@@ -25,17 +28,21 @@
     private Integer mViewId = null;
     private View mParentView;
     private int[] mRectXY;
+    // True when the bounds are owned by this target and rebuilt from mView, false when they are
+    // the caller's array.
+    private final boolean mFollowView;
 
     public CustomerTarget(int id, Activity activity, View parentView) {
         this.mParentView = parentView;
         mView = parentView.findViewById(id);
         this.activity = activity;
         this.mViewId = id;
+        this.mFollowView = true;
         int[] xy = new int[2];
         mView.getLocationInWindow(xy);
-        // The bounds are captured once here, so they reflect where the view sat when the target
-        // was built. A view not yet laid out yields zero width and height.
-        this.mRectXY = new int[] { xy[0], xy[1], xy[0] + mView.getWidth(), xy[1] + mView.getHeight() };
+        // The first capture always stores the bounds, so a view not yet laid out starts with zero
+        // width and height until refreshTarget or a getter sees it measured.
+        updateBounds(xy);
     }
 
     public CustomerTarget(int id, Activity activity, int[] RectXY) {
@@ -44,8 +51,9 @@
         this.activity = activity;
         this.mViewId = id;
         // The caller's array itself is kept, not a copy, so later writes to it change every
-        // result.
+        // result. It is never rebuilt from the view.
         this.mRectXY = RectXY;
+        this.mFollowView = false;
     }
 
     @Override
@@ -57,6 +65,7 @@
                 mView = activity.findViewById(mViewId);
             }
         }
+        syncFromView();
     }
 
     @Override
@@ -66,6 +75,9 @@
         int[] location = new int[2];
         mView.getLocationInWindow(location);
         Log.d("DevDebug20191115", "CustomerTarget.getPoint, view LocationInWindow x = " + location[0] + ", y = " + location[1]);
+        if (mFollowView) {
+            updateBounds(location);
+        }
         // The cast drops the fraction and % keeps the sign, giving -359..359. Adding 360 to
         // negative values maps the result into 0..359, so -90 becomes 270.
         int preferRotation = (int) mView.getRotation() % 360;
@@ -99,17 +111,48 @@
     public Rect getRect() {
         int[] location = new int[2];
         mView.getLocationInWindow(location);
+        if (mFollowView) {
+            updateBounds(location);
+        }
         return new Rect(mRectXY[0], mRectXY[1], mRectXY[2], mRectXY[3]);
     }
 
     @Override
     public int getWidth() {
+        syncFromView();
         // Computed from the array alone, so rotation does not affect the reported size.
         return mRectXY[2] - mRectXY[0];
     }
 
     @Override
     public int getHeight() {
+        syncFromView();
         return mRectXY[3] - mRectXY[1];
     }
+
+    /**
+     * Re-reads the view's window location and rebuilds the bounds, but only for a parent-view
+     * target whose view is present. Array targets and missing views keep the current array.
+     */
+    private void syncFromView() {
+        if (mFollowView && mView != null) {
+            int[] xy = new int[2];
+            mView.getLocationInWindow(xy);
+            updateBounds(xy);
+        }
+    }
+
+    /**
+     * Rebuilds mRectXY from the given window location and the view's layout size. Once bounds
+     * exist, a view measuring zero by zero (not laid out yet, or gone) keeps the last bounds
+     * instead of collapsing them to a point.
+     */
+    private void updateBounds(int[] xy) {
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+        if (mRectXY != null && width == 0 && height == 0) {
+            return;
+        }
+        mRectXY = new int[] { xy[0], xy[1], xy[0] + width, xy[1] + height };
+    }
 }
